The emergency contact screen says nothing when loading the contact list fails. It also behaves as if an empty list had loaded. The add button stays visible and opens the add screen without any existing contacts attached, so that screen cannot reject a mobile number that is already saved. The three-contact limit is also unknown at that point.

Wanted: tell the user when loading fails, keeping the server's message where there is one. Until the list has loaded successfully, tapping add should fetch again rather than open the add screen. Taps at the limit should be refused with a short explanation.

Today the screen fetches the contacts once in `initData` and again whenever an `EmergencyContactBean` arrives on the bus. Only the success path does any work. `getEmergencyContactListServiceSuc` refills `contacts` in place and shows or hides the add button against a literal 3. It then builds the adapter the first time or notifies it later. `getEmergencyContactListServiceFail` has an empty body, so a failure leaves no trace on screen.

That empty body matters more than it looks, because the add button cannot tell "no contacts" from "not loaded". Before any success, `contacts` is the empty `ArrayList` the field starts with. The click handler checks `ObjectUtils.isNotEmpty(contacts)` and attaches `contactList` only when the list is non-empty. It sends type "1" either way. The comment there says the edit screen uses that list to reject a mobile that already exists. After a failed first fetch, that screen gets no list and cannot do its check. The limit of three probably isn't enforced there either; the only place it visibly lives is the visibility switch in the success callback.

Here is an example under the present code. The account holds two contacts, and the first fetch fails. `contacts.size()` is 0, the button is whatever the layout gives it, and tapping it opens add mode with no list. The user can enter a number already stored, or bring the account to four contacts if a third was added elsewhere. Nothing on screen explains why the list is empty.

The root cause is that the activity keeps no record of whether `contacts` reflects the server. I want a single private flag, `contactsLoaded`, set to true in the success callback and never cleared. A later failed refetch after an earlier success keeps the old list. That list is still a sensible thing to pass to the add screen, and better than an empty one. So only the first success is the line that matters.

The add button's click handler then gets two early returns before the existing intent code. If `contactsLoaded` is false, it shows a short toast saying the contacts are still being fetched, starts another fetch, and returns without opening the edit screen. That turns the button into a retry after a failure, which the screen otherwise lacks. If the list has loaded but already holds `MAX_CONTACTS` or more, it refreshes the button's visibility and shows a toast naming the limit.

The button should already be hidden in that state, so this second case is a backstop. It covers a tap that lands in the same frame as a refill. Past both checks, the existing intent code runs unchanged: type "1", and `contactList` attached when non-empty.

I also want the literal 3 to become a named constant. Once it appears in the click handler and in a toast text, a bare number in two places invites drift. The success callback's visibility switch moves into a small `updateAddButton` helper so the click handler can reuse it. The rule stays exactly as it is: hidden when `MAX_CONTACTS <= contacts.size()`, visible otherwise. So 0 to 2 contacts still show the button and 3 or more hide it.

The fetch itself goes through a private `loadContacts` method. It is called from `initData`, from the bus handler and from the retry path in the click handler. It always calls `getEmergencyContactList()`. I deliberately don't skip a call while another is in flight. A bus event after a save has to fetch, or the list could miss the change that just happened. Repeated taps before the first load only cost a few extra requests.

For the failure callback, the varargs are named `msgAndcode`, so the first element is probably the message. I show `msgAndcode[0]` when the array is non-empty and that element is non-empty. Otherwise I fall back to a fixed text. `ObjectUtils.isNotEmpty` from the utility library the file already imports handles both the array and the string. `ToastUtils` comes from the same library, so one new import covers it. If the first load has not succeeded, the callback also forces the add button visible, so the retry tap is available even if the layout starts it hidden.

I considered hiding the add button until the first success and showing an empty-state view on failure instead. The layout binding only gives me `addButton` and `contactsList`, and I don't want to invent views. Reusing the existing button as the retry path works with what is there. Leaving the button visible before loading also matches today's first frame, since the button is visible with an empty list.

Edit mode is untouched. It can only be reached by tapping a row, and rows exist only after a success, so `contacts` is already real there. The adapter creation path is also unchanged: built on the first success, notified afterwards, always backed by the same list object. Callers that wait for `adapter` to be non-null, or for `contacts` to reach a given size or become empty, see the same sequence as before. The success callback still clears and refills before anything else, and the only new work there is setting the flag.

Under the new lines, take the example again. The first fetch fails and the server sends a message. The toast shows that message and the button is visible. A tap shows the "fetching" toast and fetches again. Suppose that fetch returns two contacts: `contactsLoaded` becomes true, and the button stays visible because 2 is below 3. The next tap opens add mode with both contacts attached, exactly as a tap after a good first load does today. If the fetch had returned three, the button would be hidden. A tap that still got through would toast the limit and open nothing.

A second example: the list loaded fine with three contacts, the user deletes one, and the edit screen posts on the bus. `loadContacts` fetches, the success refills to two, and `updateAddButton` shows the button again. That matches today's behaviour. If that refetch fails instead, the three stale contacts stay on screen, the button stays hidden and a toast appears. Today the screen would show the same stale list in silence.

A test should pin down four things. After a forced failure on the first fetch, a tap on add must not start the edit screen, and must trigger another list request. After a success with fewer than three contacts, a tap must start the edit screen with type "1" and the contact list attached. With three contacts the button must be gone. The existing assertions on `adapter` and `contacts` sizes should still pass untouched. I will also extend the header comment so it describes the failure path and the retry behaviour.

@@ -4,7 +4,9 @@
  * refills the shared contacts list in place and hides the add button once three or more contacts
  * exist. It creates the adapter on the first result and only notifies it after that. The activity
  * is registered with EventBus while it lives, so any posted EmergencyContactBean, as the edit
- * screen sends after a save, edit or delete, triggers a refetch.
+ * screen sends after a save, edit or delete, triggers a refetch. A failed fetch is reported with a
+ * toast. Until the first fetch succeeds, the add button does not open the edit screen (which
+ * could not check against contacts it was never given) and fetches again instead.
  */
 package com.tt.travel_and.security.activity;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tt.travel_and.R;
 import com.tt.travel_and.databinding.ActivityEmergencyContactBinding;
 import com.tt.travel_and.netpresenter.activity.BaseNetPresenterActivity;
@@ -50,6 +53,18 @@
     public List<EmergencyContactBean> contacts = new ArrayList<>();
     public EmergencyContactListAdapter adapter;
 
+    /**
+     * Most contacts this screen lets the user keep. At this size the add button is hidden and a
+     * tap that still reaches it is refused.
+     */
+    private static final int MAX_CONTACTS = 3;
+
+    /**
+     * Becomes true after the first successful fetch and stays true. Before that, contacts says
+     * nothing about what the server holds, so the add screen is not opened from it.
+     */
+    private boolean contactsLoaded = false;
+
     @Override
     public ActivityEmergencyContactBinding createBinding() {
         return ActivityEmergencyContactBinding.inflate(getLayoutInflater());
@@ -79,13 +94,8 @@
     public void getEmergencyContactListServiceSuc(String tag, BaseDataBean<List<EmergencyContactBean>> data) {
         contacts.clear();
         contacts.addAll(data.getData());
-        // Three contacts is the limit shown here: with 3 or more the add button is hidden, and
-        // with 0 to 2 it is visible.
-        if (3 <= contacts.size()) {
-            binding.addButton.setVisibility(View.GONE);
-        } else {
-            binding.addButton.setVisibility(View.VISIBLE);
-        }
+        contactsLoaded = true;
+        updateAddButton();
         // The adapter is built on the first success only. Later results reuse it, because it holds
         // the same contacts list that was just refilled.
         if (adapter==null) {
@@ -116,7 +126,16 @@
             value = "EmergencyContactListService",
             type = CallBackType.FAIL)
     public void getEmergencyContactListServiceFail(String tag, String... msgAndcode) {
-
+        // A failed refetch keeps whatever list was shown before. Before the first success the add
+        // button stays visible, and tapping it retries the fetch instead of opening the add screen.
+        if (!contactsLoaded) {
+            binding.addButton.setVisibility(View.VISIBLE);
+        }
+        if (ObjectUtils.isNotEmpty(msgAndcode) && ObjectUtils.isNotEmpty(msgAndcode[0])) {
+            ToastUtils.showShort(msgAndcode[0]);
+        } else {
+            ToastUtils.showShort("紧急联系人加载失败，请重试");
+        }
     }
 
     /**
@@ -125,7 +144,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmergencyContactListEvent(EmergencyContactBean contact) {
-        mEmergencyContactListService.getEmergencyContactList();
+        loadContacts();
     }
 
     @Override
@@ -140,6 +159,18 @@
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!contactsLoaded) {
+                    // The list has not arrived yet, so the edit screen could neither check the
+                    // mobile against existing contacts nor respect the limit. Fetch again instead.
+                    ToastUtils.showShort("正在获取紧急联系人，请稍后再试");
+                    loadContacts();
+                    return;
+                }
+                if (MAX_CONTACTS <= contacts.size()) {
+                    updateAddButton();
+                    ToastUtils.showShort("最多添加" + MAX_CONTACTS + "位紧急联系人");
+                    return;
+                }
                 Intent intent = new Intent(activity, EmergencyContactEditActivity.class);
                 // Type "1" opens the edit screen in add mode. The list is attached only when it is
                 // non-empty, and the edit screen uses it to reject a mobile that already exists.
@@ -150,8 +181,28 @@
                 startActivity(intent);
             }
         });
-        // Initial fetch; the result arrives in the success callback above.
+        // Initial fetch; the result arrives in the success or failure callback above.
+        loadContacts();
+    }
+
+    /**
+     * Asks the server for the current contacts. Every call fetches, so a refetch after a save is
+     * never skipped; the result lands in the success or failure callback.
+     */
+    private void loadContacts() {
         mEmergencyContactListService.getEmergencyContactList();
     }
 
+    /**
+     * MAX_CONTACTS is the limit shown here: with that many or more the add button is hidden, and
+     * with fewer it is visible.
+     */
+    private void updateAddButton() {
+        if (MAX_CONTACTS <= contacts.size()) {
+            binding.addButton.setVisibility(View.GONE);
+        } else {
+            binding.addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
